File icons are wrong or missing for many everyday files. Video files such as .rm and .rmvb show the audio icon. Internet shortcuts (.url) and Windows shortcuts (.lnk) also show the audio icon, though they are not audio at all. Common formats get the unknown icon even though a fitting icon exists: .mp4, .mkv, .3gp, .wmv, .webm, .ogg, .flac, .aac, .webp, .7z, .gz, .log and others.

The icon should match what the file really is, wherever documents are listed or shown. Names that match correctly today must keep their icon, and upper-case extensions must still be recognised.

Today getFileIcon builds a flat array of FileIconRes pairs, one per extension. For each entry it takes as many trailing characters of the name as the extension has, lower-cases them and tests them with contains. Because both strings have the same length, contains only succeeds when they are equal. So the method is really an exact, case-insensitive comparison of the name's tail against each extension in turn. The first hit wins, and file_unknown is the fallback.

The matching itself is sound. The trouble is in the table. ".rm" and ".rmvb" sit among the audio entries, but they are mainly video containers. ".url" and ".lnk" are shortcut files, and they also sit in the audio block, probably carried along with it. No icon here suits shortcuts, so the unknown icon is the honest answer for them. Many common formats have no entry at all and fall through to file_unknown, though file_video, file_audio, file_pic, file_package and file_txt would fit them. That includes the usual camera and phone video types, open audio formats, webp images, and common archives.

Adding two dozen more single-extension lines to the flat list would work. But the list already repeats the same icon constant on long runs of lines, and the misfiling of ".url" and ".lnk" is exactly the kind of slip that a long flat list invites. I want to regroup the table so each icon appears once, with the extensions that share it listed beside it. The local class becomes a group holding an icon and a varargs array of extensions. That keeps everything inside the method, as now, with no new type outside it. Each group reads as a category, so a video type placed under audio stands out.

With grouped extensions of mixed lengths, the tail comparison becomes clumsy: each extension needs its own tail length. Instead I take the part of the name from its last dot on, lower-case it once, and compare it with equals against every extension.

I checked that this gives the same result as the tail test for every extension that stays. Each extension begins with a dot and contains no other dot. So when the last n characters of a name equal it, the first of those characters is a dot and none after it is. That dot is the last dot in the name, and the two methods agree. When the tail does not match, the substring from the last dot either has a different length or different text, so it cannot match either.

Case handling stays the same, because I still use toLowerCase on the extracted part. Names with no dot, including the empty string that one caller passes when the file name is null, go straight to file_unknown. Before, no entry could match such a name, since every entry has a dot, and the result was the same.

A few cases worth thinking through. "Report.PDF" today yields substring(6), which is ".PDF", then ".pdf", then file_pdf. Under the new lines, lastIndexOf('.') is 6, the part is ".PDF", and after lower-casing it still gives file_pdf. "movie.rmvb" today fails ".ra", ".rax" and ".rm" and then matches ".rmvb", which returns file_audio. Under the new lines the part is ".rmvb", which lives in the video group, so it returns file_video. "clip.mp4" today matches nothing and returns file_unknown; now it returns file_video. "link.url" moves from file_audio to file_unknown. "backup.tar.gz" gives ".gz", which is a package. A name ending in a bare dot, such as "x.", gives "." and no match, as before. A hidden-style name like ".pdf" has its last dot at index 0 and still gets file_pdf.

Group order could matter only if an extension appeared in two groups. I keep every extension unique across groups, so the order carries no meaning, and the table comment should say so. The old comment about names shorter than every extension no longer describes why the fallback is hit, so I reword it around names with no dot. The file header describes the tail lookup and needs the same correction. The long comments inside the old loop explain substring arithmetic that no longer exists. I replace them with one comment on the last-dot rule, using the same examples.

I keep the single return at the end, as the method does now. A labelled break leaves both loops on the first hit, which mirrors the old break. The table is still rebuilt on every call; that is outside this task and harmless at list sizes. The signature and the resource constants are unchanged, so the list screens, the info screen and the mime lookup keep calling it the same way.

A test should pin down these things. Every extension from the old table except ".url", ".lnk", ".rm" and ".rmvb" must map to the same icon as before, in both lower and upper case. ".rm" and ".rmvb" must map to video, and ".url" and ".lnk" to unknown. A sample of the new extensions should map to their groups. The empty string, "ab", "x." and a dotless name should map to unknown, and a double extension should be decided by its last part.

@@ -1,7 +1,7 @@
 /*
- * Picks a drawable resource for a file name by its extension. The lower-cased tail of the name is
- * checked against a fixed table in order, and the first match wins; with no match the unknown-file
- * icon is returned.
+ * Picks a drawable resource for a file name by its extension. The lower-cased part of the name from
+ * its last dot on is looked up in a fixed table of icon groups, and the group listing it wins; with
+ * no dot or no match the unknown-file icon is returned.
  */
 package com.velvivex.teampel.utility;
 
@@ -10,76 +10,53 @@
 public class ZFile {
 	public static int getFileIcon(String fileName)
     {
-		// Returned when no table entry matches, including names shorter than every extension, such
-		// as "ab".
+		// Returned when no table entry matches, including names with no dot at all, such as "ab".
 		int iconRes = R.drawable.file_unknown;
-		class FileIconRes {
-			String ext;
+		class FileIconGroup {
+			String[] exts;
 			int iconRes;
 			
-			public FileIconRes(String _ext, int _iconRes) {
-				ext = _ext;
+			public FileIconGroup(int _iconRes, String... _exts) {
 				iconRes = _iconRes;
+				exts = _exts;
 			}
 		}
 		
-		// The table is rebuilt on every call. Its order matters only when two entries could match
-		// the same tail, and entries of different lengths compare against different tails.
-		FileIconRes fileIcons[] = {
-			new FileIconRes(".ra", R.drawable.file_audio),
-			new FileIconRes(".rax", R.drawable.file_audio),
-			new FileIconRes(".rm", R.drawable.file_audio),
-			new FileIconRes(".rmvb", R.drawable.file_audio),
-			new FileIconRes(".mp3", R.drawable.file_audio),
-			new FileIconRes(".rmx", R.drawable.file_audio),
-			new FileIconRes(".rmj", R.drawable.file_audio),
-			new FileIconRes(".rms", R.drawable.file_audio),
-			new FileIconRes(".wav", R.drawable.file_audio),
-			new FileIconRes(".au", R.drawable.file_audio),
-			new FileIconRes(".aiff", R.drawable.file_audio),
-			new FileIconRes(".wma", R.drawable.file_audio),
-			new FileIconRes(".acp", R.drawable.file_audio),
-			new FileIconRes(".m4a", R.drawable.file_audio),
-			new FileIconRes(".m4p", R.drawable.file_audio),
-			new FileIconRes(".url", R.drawable.file_audio),
-			new FileIconRes(".lnk", R.drawable.file_audio),
-			new FileIconRes(".avi", R.drawable.file_video),
-			new FileIconRes(".mpeg", R.drawable.file_video),
-			new FileIconRes(".mov", R.drawable.file_video),
-			new FileIconRes(".jpg", R.drawable.file_pic),
-			new FileIconRes(".jpeg", R.drawable.file_pic),
-			new FileIconRes(".gif", R.drawable.file_pic),
-			new FileIconRes(".png", R.drawable.file_pic),
-			new FileIconRes(".bmp", R.drawable.file_pic),
-			new FileIconRes(".pdf", R.drawable.file_pdf),
-			new FileIconRes(".ppt", R.drawable.file_powerpoint),
-			new FileIconRes(".pptx", R.drawable.file_powerpoint),
-			new FileIconRes(".xls", R.drawable.file_excel),
-			new FileIconRes(".xlsx", R.drawable.file_excel),
-			new FileIconRes(".doc", R.drawable.file_word),
-			new FileIconRes(".docx", R.drawable.file_word),
-			new FileIconRes(".zip", R.drawable.file_package),
-			new FileIconRes(".rar", R.drawable.file_package),
-			new FileIconRes(".txt", R.drawable.file_txt),
-			new FileIconRes(".apk", R.drawable.file_install),
+		// The table is rebuilt on every call. Each group lists the extensions that share one icon.
+		// No extension appears in more than one group, so the group order changes no result.
+		FileIconGroup fileIconGroups[] = {
+			new FileIconGroup(R.drawable.file_audio,
+					".ra", ".rax", ".mp3", ".rmx", ".rmj", ".rms", ".wav", ".au", ".aiff",
+					".wma", ".acp", ".m4a", ".m4p", ".aac", ".ogg", ".flac", ".amr", ".mid",
+					".midi"),
+			new FileIconGroup(R.drawable.file_video,
+					".avi", ".mpeg", ".mpg", ".mov", ".rm", ".rmvb", ".mp4", ".m4v", ".3gp",
+					".mkv", ".wmv", ".flv", ".webm"),
+			new FileIconGroup(R.drawable.file_pic,
+					".jpg", ".jpeg", ".gif", ".png", ".bmp", ".webp"),
+			new FileIconGroup(R.drawable.file_pdf, ".pdf"),
+			new FileIconGroup(R.drawable.file_powerpoint, ".ppt", ".pptx", ".pps", ".ppsx"),
+			new FileIconGroup(R.drawable.file_excel, ".xls", ".xlsx"),
+			new FileIconGroup(R.drawable.file_word, ".doc", ".docx", ".rtf"),
+			new FileIconGroup(R.drawable.file_package, ".zip", ".rar", ".7z", ".gz", ".tar"),
+			new FileIconGroup(R.drawable.file_txt, ".txt", ".log"),
+			new FileIconGroup(R.drawable.file_install, ".apk"),
 		};
 		
-		for (int i = 0; i < fileIcons.length; ++i) {
-			final int extLength = fileIcons[i].ext.length();
-			// Names shorter than the extension are skipped, so substring never gets a negative
-			// start.
-			if (fileName.length() >= extLength) {
-				// Only the last extLength characters are taken and lower-cased, so the match
-				// ignores case: "Report.PDF" has length 10, ".pdf" has length 4, substring(6)
-				// gives ".PDF", which becomes ".pdf" and matches.
-				final String ext = fileName.substring(
-						fileName.length() - extLength).toLowerCase();
-				
-				// Both strings have the same length, so contains is true only when they are equal.
-				// "movie.rmvb" fails ".rm" (tail "mvb") and matches ".rmvb".
-				if (ext.contains(fileIcons[i].ext)) {
-					iconRes = fileIcons[i].iconRes;
-					break;
+		// Only the part from the last dot on is taken and lower-cased, so the match ignores case
+		// and a shorter extension never matches a longer one: "Report.PDF" gives ".pdf", and
+		// "movie.rmvb" gives ".rmvb", which is not equal to ".rm".
+		final int dot = fileName.lastIndexOf('.');
+		if (dot >= 0) {
+			final String ext = fileName.substring(dot).toLowerCase();
+			
+			search:
+			for (int i = 0; i < fileIconGroups.length; ++i) {
+				for (int j = 0; j < fileIconGroups[i].exts.length; ++j) {
+					if (ext.equals(fileIconGroups[i].exts[j])) {
+						iconRes = fileIconGroups[i].iconRes;
+						break search;
+					}
 				}
 			}
 		}
